When someone taps the icon on a list video to pause or resume it, the screen that hosts the video is never told. It can ask afterwards whether the video was paused by hand, but it has no way to learn the moment it happens. The icon's only click handler is already used for the toggle itself. A screen should be able to register to hear when the user pauses or plays by tapping, and which video it was. Pauses and starts made by code must not count as user actions. Screens that register nothing should see no difference.

The icon's click handler does all the work of a manual toggle. If the inner view is playing, it sends the suspend event, pauses, sets isManualPause to true and switches to the play drawable. Otherwise it sends the play event, clears the flag, starts playback and switches to the pause drawable. Then it ends, and nothing outside this view hears that a person made the choice.

That matters because a tap differs from every other reason playback changes. The manager also calls autoPlay, startPlay, pausePlay, resumePlay and stopPlay on this view, so a host that only looks at whether the video is playing cannot tell a lifecycle pause from a deliberate one. Polling isManualPause gives the answer late, and only if the host knows when to ask.

There is a tempting workaround: getIvPause hands out the ImageView, so a host could put its own click listener on it. But a View holds a single click listener, so that would replace the one that performs the toggle. The icon would stop pausing and playing, and the flag would stop following the user. The notification therefore has to come from inside the existing handler.

I will add a small listener interface nested in this class, with one method for a user pause and one for a user play, and a setter beside getIvPause. Two methods read better at the call site than one method with a boolean, and they match the way StateChangeListener already gives each state its own callback. Both methods receive the StarListVideo, because this is a list item: one listener object can serve many rows and still know which row was tapped.

I considered reporting every change of playback instead, by notifying from the public play and pause methods too. That would force each host to separate user actions from lifecycle calls, which is exactly the distinction missing today. Keeping the notification in the click handler gives it one meaning, and the interface comment says that starts and pauses made by code are not reported.

The order inside each branch matters. The call comes last, after the flag, the inner view and the drawable are dealt with. Suppose a host answers a user pause by calling startPlay at once. If the callback ran before isManualPause = true, the handler would then mark the video as manually paused and draw the play icon over whatever the host had done. With the callback last, the host's decision is the final word, and a host that reads isManualPause during the callback gets the new value.

Take a tap while the video is playing. Under the present lines the suspend event goes out, pausePlay runs on the inner view, isManualPause becomes true, common_video_play is shown, and the handler returns. Under the new lines the same four things happen in the same order, and then onUserPause is called with this view, for which isManualPause already returns true. A second tap, with the video paused, goes the other way: the flag is false and common_video_pause is set before onUserPlay arrives.

With no listener registered, both taps behave as they do now. The null check sits in one private helper, so neither branch repeats it, and passing null to the setter is how a host unregisters. That is useful for recycled rows: an adapter that sets the listener on each bind simply replaces the earlier one, since only one is held. I do not keep a list of listeners, because a row has one host and a list would bring removal rules nobody needs here.

One limit belongs in the contract. onUserPlay means the user asked for playback, not that frames are on screen. The inner view probably has to prepare or load first, so isPlaying may still be false when the callback arrives. I word the comment as a request for that reason. A host that wants to react by pausing straight away should check how the inner view behaves while it is loading. The two usage events stay as they are, sent at the start of each branch, so the new callback neither replaces nor repeats them.

A test should pin down four things: a tap while playing yields one onUserPause with the right view and isManualPause true; a tap while not playing yields one onUserPlay with isManualPause false; calling startPlay, pausePlay or resumePlay directly yields neither; and a tap with no listener, or after null is set, still toggles without throwing. A case in which the listener calls startPlay from onUserPause is worth adding too, since it guards the ordering. The class comment should also mention the listener, because it describes what a tap on the icon does.

@@ -5,7 +5,8 @@
  * honours the flag, while startPlay and resumePlay clear it. setManager links this view and a
  * StarListVideoManager both ways, so the manager's lifecycle calls reach these methods. State
  * callbacks from the inner view hide the icon during loading, error and offline, and show it when
- * idle.
+ * idle. A host can also register a listener that is told when the user pauses or plays by tapping
+ * the icon; calls made by code are not reported to it.
  */
 package com.lorvevio.moblie.yitu.startcideo;
 
@@ -29,6 +30,10 @@
      * a later autoPlay.
      */
     private boolean isManualPause = false;
+    /**
+     * Told about pauses and plays made by tapping the icon; null when no host has registered.
+     */
+    private OnUserToggleListener userToggleListener;
 
     public StarListVideo(Context context) {
         super(context);
@@ -55,6 +60,14 @@
 
     public ImageView getIvPause() {
         return ivPause;
+    }
+
+    /**
+     * Registers the listener for icon taps, replacing any earlier one; null unregisters it. Use
+     * this instead of setting a click listener on the icon, which would disable the toggle.
+     */
+    public void setOnUserToggleListener(OnUserToggleListener listener) {
+        this.userToggleListener = listener;
     }
 
     /**
@@ -177,12 +190,15 @@
                     starView.pausePlay();
                     isManualPause = true;
                     ivPause.setImageDrawable(getResources().getDrawable(R.drawable.common_video_play));
+                    // Comes last, so a listener that starts playback again is not overridden.
+                    notifyUserToggle(false);
                 } else {
                     // 手动播放
                     XApplication.onEvent("noipc_monitor_play");
                     isManualPause = false;
                     starView.startPlay();
                     ivPause.setImageDrawable(getResources().getDrawable(R.drawable.common_video_pause));
+                    notifyUserToggle(true);
                 }
             }
         });
@@ -218,4 +234,32 @@
         starView.isHideBottom(true);
         starView.hideStartIcon(true);
     }
+
+    private void notifyUserToggle(boolean isPlay) {
+        if (userToggleListener == null) {
+            return;
+        }
+        if (isPlay) {
+            userToggleListener.onUserPlay(this);
+        } else {
+            userToggleListener.onUserPause(this);
+        }
+    }
+
+    /**
+     * Reports only taps on the icon. Starts and pauses made by code, such as the manager's
+     * lifecycle calls, are not reported. The manual-pause flag and the icon are already up to date
+     * when a method is called.
+     */
+    public interface OnUserToggleListener {
+        /**
+         * The user tapped the icon while the video was playing.
+         */
+        void onUserPause(StarListVideo video);
+
+        /**
+         * The user tapped the icon to ask for playback; the video may still have to load.
+         */
+        void onUserPlay(StarListVideo video);
+    }
 }
